Form-recognition cells carry four grid bounds (top-left and bottom-right column and row), but when the response leaves any of them out the model silently reports 0. A cell with no position data then looks exactly like a real cell anchored at column 0 and row 0, so table layout code cannot tell a genuine first-column cell from one that should not be placed at all. The model should let callers ask whether a cell's column bounds, row bounds or full position were actually supplied. Existing code that reads the bounds must keep getting the same numbers.

The class is a plain Gson model. Its four position fields, `coltl`, `rowtl`, `colbr` and `rowbr`, are primitive ints bound to `ColTl`, `RowTl`, `ColBr` and `RowBr`. The comment above them already names the weakness: when a key is missing the int stays at its default 0, so a cell with no position data is indistinguishable from one at column 0 and row 0. Each getter hands the raw field back, so there is no way for a caller to learn that a bound was never sent.

This matters because the cells feed table rendering. The Excel activity gathers them into a row-ordered list and the Excel view keeps a `List<Cells>`, so placement probably rests on these bounds. A cell that arrives without bounds is probably drawn over the top-left corner and may cover a real header cell, with nothing in the data to say that it went wrong.

The obvious fix would be to switch the fields to `Integer`, so Gson leaves them null when a key is absent. I prefer not to. The class is `Serializable` and may be passed around in that form, and changing field types changes what gets written. It also pushes boxing and null checks into every getter. A sentinel on the existing int fields gives the same information without touching any field's type.

The sentinel works because of how Gson fills this class. Cells declares no constructor, so it has the implicit public no-argument one, and Gson builds instances through it. Field initialisers therefore run before parsing. For a primitive field Gson only writes a value when the JSON holds one. An absent key, or a key holding JSON null, leaves the field with whatever the initialiser gave it. If the four fields start at a private `UNSET` of -1, a bound the response omits stays at -1. A `static final` constant is skipped both by Gson and by Java serialization, so it adds nothing to either form.

Compatibility for readers is the main constraint. The getters keep their `int` signatures and their old results: `getColtl()` and the other three return 0 when the field holds `UNSET`, which is exactly what they returned before for a missing key. Present values come through unchanged, so Kotlin property access such as `cell.coltl` in the view code probably sees the same numbers it always did. The new information comes only through new methods. `hasColumnBounds()` is true when both column bounds are set, `hasRowBounds()` does the same for rows, and `hasPosition()` requires both. I split columns from rows because a response could plausibly carry one pair without the other. A caller that only sorts by row should not have to discard a cell just because a column bound is missing.

I deliberately do not add span or coverage helpers. Whether `ColBr` and `RowBr` name the last covered index or the first one past the cell is not stated anywhere near these fields, and a span helper built on the wrong guess would be worse than none. The presence queries need no such assumption.

Setters stay as they are. Calling `setColtl(3)` makes that bound present, which is what a caller building a cell by hand expects. There is one edge to note. A caller that explicitly passes -1 today reads -1 back, but afterwards the bound counts as unset and its getter returns 0. The same goes for a response that literally sends -1. I do not expect negative grid indices from this API, and -1 is the only value affected. Any other negative number is stored and returned exactly as before, since the getters compare with `== UNSET` rather than `< 0`. I keep that exact comparison on purpose, so nothing beyond the single sentinel value changes.

To go with the queries, I add a `clearPosition()` that puts all four bounds back to `UNSET`. Code that reuses a cell, or wants to take a bad cell out of placement without deleting it, then has a single call for it. It is the only way to return a bound to unknown, because the setters cannot do that without relying on the sentinel's value, and callers should not need to know it.

Two examples show the difference. Take `{"Text":"a","ColTl":0,"RowTl":0,"ColBr":1,"RowBr":1}`. Before and after, `getColtl()` and `getRowtl()` return 0 and `getColbr()` and `getRowbr()` return 1. The new `hasPosition()` returns true, since all four fields were written by Gson. Now take `{"Text":"b"}`. Today all four getters return 0 and nothing marks the cell as unplaced. Afterwards the four getters still return 0, but `hasColumnBounds()`, `hasRowBounds()` and `hasPosition()` all return false. A partial case such as `{"ColTl":2,"ColBr":3}` gives getters of 2, 0, 3, 0, true from `hasColumnBounds()`, false from `hasRowBounds()` and false from `hasPosition()`.

Some comments have to follow the change. The field comment currently says a cell with no position data looks the same as one at column 0 and row 0, which will no longer be the whole story, so I rewrite it to explain the sentinel and point to the presence queries. The file header says every field is bound to its JSON key. With a static constant in the class, "every instance field" is the accurate wording, and the header should also mention that missing bounds can be detected. Each getter gains a short Javadoc saying it reports 0 when the value was not supplied, so nobody mistakes 0 for a confirmed position.

Callers probably also need work later. Layout code should check `hasPosition()` before placing a cell. That is a separate decision for the view, and this model change leaves their behaviour exactly as it is today.

A test should parse a few JSON snippets with Gson and pin down the cases above: a fully positioned cell reports true and the given numbers, an empty object reports false everywhere with getters of 0, and a half-positioned one splits between the column and row queries. It should also check that a key present with JSON null counts as unset. Two more checks are worth adding: a setter marks its bound present, and `clearPosition()` brings `hasPosition()` back to false with getters of 0. A Java serialization round trip of a cell built by Gson should keep the unset state, because the field values themselves hold it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one table cell in the form-recognition response: its column and row bounds, text,
- * type, confidence, polygon, advanced info and a list of Contents entries. Every field is bound to
- * its JSON key by @SerializedName, so only those key strings have to match the response.
+ * type, confidence, polygon, advanced info and a list of Contents entries. Every instance field is
+ * bound to its JSON key by @SerializedName, so only those key strings have to match the response.
+ * Missing position bounds are remembered, so callers can tell an unplaced cell from one at 0, 0.
  */
 package com.rendalia.flashocr.mvp.model.indentify.form;
 
@@ -14,20 +15,28 @@
 {
 
     /**
-     * The four int bounds default to 0 when their keys are missing. A cell with no position data
-     * therefore looks the same as one at column 0 and row 0.
+     * Marker held by a bound whose key was missing from the response. Gson builds this class
+     * through its no-argument constructor and leaves a primitive field untouched when its key is
+     * absent or null, so the initialisers below survive parsing in that case.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The four int bounds start out as UNSET and keep that value when their keys are missing.
+     * Their getters still report such a bound as 0, as before, while hasColumnBounds, hasRowBounds
+     * and hasPosition tell a cell with no position data apart from one at column 0 and row 0.
      */
     @SerializedName("ColTl")
-    private int coltl;
+    private int coltl = UNSET;
 
     @SerializedName("RowTl")
-    private int rowtl;
+    private int rowtl = UNSET;
 
     @SerializedName("ColBr")
-    private int colbr;
+    private int colbr = UNSET;
 
     @SerializedName("RowBr")
-    private int rowbr;
+    private int rowbr = UNSET;
 
     @SerializedName("Text")
     private String text;
@@ -60,9 +69,12 @@
         this.coltl = coltl;
     }
 
+    /**
+     * Returns the top-left column, or 0 when no ColTl value was supplied.
+     */
     public int getColtl()
     {
-        return coltl;
+        return coltl == UNSET ? 0 : coltl;
     }
 
     public void setRowtl(int rowtl)
@@ -70,9 +82,12 @@
         this.rowtl = rowtl;
     }
 
+    /**
+     * Returns the top-left row, or 0 when no RowTl value was supplied.
+     */
     public int getRowtl()
     {
-        return rowtl;
+        return rowtl == UNSET ? 0 : rowtl;
     }
 
     public void setColbr(int colbr)
@@ -80,9 +95,12 @@
         this.colbr = colbr;
     }
 
+    /**
+     * Returns the bottom-right column, or 0 when no ColBr value was supplied.
+     */
     public int getColbr()
     {
-        return colbr;
+        return colbr == UNSET ? 0 : colbr;
     }
 
     public void setRowbr(int rowbr)
@@ -90,9 +108,37 @@
         this.rowbr = rowbr;
     }
 
+    /**
+     * Returns the bottom-right row, or 0 when no RowBr value was supplied.
+     */
     public int getRowbr()
     {
-        return rowbr;
+        return rowbr == UNSET ? 0 : rowbr;
+    }
+
+    /**
+     * Whether both column bounds were supplied, either by the response or through their setters.
+     */
+    public boolean hasColumnBounds()
+    {
+        return coltl != UNSET && colbr != UNSET;
+    }
+
+    /**
+     * Whether both row bounds were supplied, either by the response or through their setters.
+     */
+    public boolean hasRowBounds()
+    {
+        return rowtl != UNSET && rowbr != UNSET;
+    }
+
+    /**
+     * Whether all four bounds were supplied. A cell for which this is false should not be taken
+     * to sit at column 0 and row 0 just because its getters report 0.
+     */
+    public boolean hasPosition()
+    {
+        return hasColumnBounds() && hasRowBounds();
     }
 
     public void setText(String text)
@@ -154,4 +200,16 @@
     {
         return contents;
     }
+
+    /**
+     * Forgets all four bounds, so the getters report 0 and hasPosition returns false until new
+     * values are set.
+     */
+    public void clearPosition()
+    {
+        this.coltl = UNSET;
+        this.rowtl = UNSET;
+        this.colbr = UNSET;
+        this.rowbr = UNSET;
+    }
 }
